On the welcome screen, the start button's progress indicator follows the view state exactly. When a sign-in attempt finishes or fails almost at once, the indicator appears and vanishes within a few frames. This looks like a flicker and leaves the user unsure whether the tap registered.

Once the indicator appears, it should stay visible for at least half a second, even if the screen becomes idle or reports an error sooner. Longer attempts should end their indicator without extra delay. Error display, navigation to home and the button's enabled state must keep their present timing.

The progress flag on `binding.start` is written straight from the state. At the top of `onRender` it becomes true only for `WelcomeViewState.Loading`, and then each branch of the `when` writes it again. Nothing remembers when the indicator came on, so the next `Idle` or `Error` state switches it off at once, however short the `Loading` state was. That direct link between state and flag is the cause of the flicker.

I want a minimum visible time of 500 milliseconds, and I want it in this component. How long an indicator must stay up to be readable is a display matter, and delaying the states themselves would also hold back the error and the navigation action. Delaying the appearance of the indicator is another way to hide short attempts, but then a quick attempt gives no feedback on the tap at all. The class already passes `lifecycleScope` to the click listener, so I can run the wait in the same scope, and a pending wait is cancelled when that lifecycle ends. `WelcomeFragment` constructs the component with four positional arguments, so I leave the constructor alone and keep the duration as a private constant.

Two jobs are enough. Showing the indicator starts a job that only waits out the minimum, unless such a job already exists for the current indicator. Hiding starts a second job that joins the first, clears the flag and forgets the minimum, so that the next appearance gets a fresh one. If the minimum has already passed, or the indicator was never shown, the join has nothing to wait for. Showing also cancels a pending hide, because otherwise an old hide could switch off the indicator of a new attempt. The assignment at the top of `onRender` has to go: it writes false on every state other than `Loading`, which would defeat the hold before the branch is reached. Every branch sets the indicator itself, so that assignment is redundant anyway.

Take `Loading` at 0 ms followed by `Idle` at 80 ms. Under the present lines the flag is true for 80 ms and then false. Under the new lines the `Idle` render starts a hide that waits for the minimum, so the flag turns false at about 500 ms. With `Loading` at 0 ms and `Idle` at 2000 ms, the minimum is long over and the flag is cleared at about 2000 ms, as it is now.

A retry during the hold needs care. Suppose `Loading` comes at 0 ms, `Error` at 80 ms, `Loading` again at 300 ms and `Idle` at 350 ms. The second `Loading` cancels the pending hide and keeps the running minimum, so the indicator stays on without a gap and goes off at about 500 ms. I don't restart the minimum there, because the user has seen one continuous indicator since 0 ms. Several `Idle` or `Error` renders in a row are harmless too: each replaces the pending hide with one that waits for the same minimum.

The other effects keep their timing. `errorDelegate.resolveError` is still called during the `Error` render, so an error can appear while the button shows progress for the rest of the half second. `SignedIn` still disables the button and sends `NavigateToHome` immediately, and `Idle` still enables the button immediately. A tap during the hold is therefore probably accepted, unless the button itself blocks clicks while in progress; that still has to be checked. The header comment should mention the minimum, since it describes the flags as set on each render.

A test with a controlled main dispatcher should pin down the short attempt, with the flag still true just before 500 ms and false after it, and the long attempt, which clears the flag without further waiting. It should also cover the retry during the hold, and check that the error call and the navigation action happen during their own render. A first `Idle` render should leave the flag false without any time passing.

@@ -2,7 +2,8 @@
  * Binds the welcome layout to WelcomeViewState. The start button sends a start action. Each render
  * sets the button's progress and enabled flags and forwards the video state to a looping video
  * component. A SignedIn state also emits a navigation action, and an Error state goes to the error
- * delegate for display.
+ * delegate for display. Once shown, the button's progress stays on for a minimum time, even if the
+ * next state would switch it off sooner.
  */
 package com.melrelio.android.screen.authentication.welcome
 
@@ -14,6 +15,11 @@
 import com.melrelio.android.screen.common.ErrorDelegate
 import com.melrelio.android.screen.common.viewComponent.UiComponent
 import com.melrelio.android.screen.common.viewComponent.owner.ComponentOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val MIN_PROGRESS_MILLIS = 500L
 
 class WelcomeViewComponent(
     componentOwner: ComponentOwner,
@@ -25,6 +31,10 @@
     private val loopingVideoViewComponent: LoopingVideoViewComponent =
         LoopingVideoViewComponent(this, binding.compFullScreenVideo, R.raw.landing_page_video)
 
+    // Runs for the minimum time of the progress currently shown, null while no progress is shown.
+    private var minProgressJob: Job? = null
+    private var hideProgressJob: Job? = null
+
     init {
         WelcomePagerComponent(componentOwner, binding)
         binding.start.setOnClickListenerDebounced(lifecycleScope) {
@@ -33,23 +43,22 @@
     }
 
     override fun onRender(state: WelcomeViewState, oldState: WelcomeViewState?) {
-        binding.start.progress = state is WelcomeViewState.Loading
         when {
             state is WelcomeViewState.Idle -> {
-                binding.start.progress = false
+                hideProgress()
                 binding.start.isEnabled = true
             }
             state is WelcomeViewState.Loading -> {
-                binding.start.progress = true
+                showProgress()
             }
             state is WelcomeViewState.SignedIn -> {
-                binding.start.progress = true
+                showProgress()
                 binding.start.isEnabled = false
                 // Sent on each render of a SignedIn state, since oldState is not checked.
                 actionConsumer.onAction(WelcomeAction.NavigateToHome)
             }
             else -> {
-                binding.start.progress = false
+                hideProgress()
                 errorDelegate.resolveError(
                     binding.root,
                     (state as WelcomeViewState.Error).appError
@@ -59,4 +68,22 @@
         // Video rendering runs for every state, independent of the branch taken above.
         loopingVideoViewComponent.render(state.videoState)
     }
+
+    private fun showProgress() {
+        hideProgressJob?.cancel()
+        if (minProgressJob == null) {
+            minProgressJob = lifecycleScope.launch { delay(MIN_PROGRESS_MILLIS) }
+        }
+        binding.start.progress = true
+    }
+
+    // Waits for the rest of the minimum time, if any, before the progress goes off.
+    private fun hideProgress() {
+        hideProgressJob?.cancel()
+        hideProgressJob = lifecycleScope.launch {
+            minProgressJob?.join()
+            minProgressJob = null
+            binding.start.progress = false
+        }
+    }
 }
